The fourth intro page reveals its chat one message every two seconds, so a reader has to wait about eight seconds to see the whole conversation, and nothing they do speeds it up. A tap anywhere on the page should show every remaining message at once and stop the rest of the timed reveal. Without a tap, the page should behave exactly as it does now.

Right now animationDecleration hides rows two to five, with their texts and faces, using INVISIBLE. It then makes four local Handlers, first, second, third and fourth. Each step posts the next one from inside its own run, 2000 ms later. Because those handlers are locals, nothing outside the method can reach the pending steps. The root view has no click listener, so a tap does nothing and the reader just waits for the chain to finish.

I want a tap to cancel whatever step is still pending and make all twelve hidden views visible in one go. Any one of the four handlers may hold the pending step, depending on how far the chain has got. So I need to cancel on all of them, and removeCallbacksAndMessages(null) does that per handler. I keep the nested chain as it is and store the four handlers in a field array right after they are created. Folding them into one shared handler would also work, but it would touch every posting site inside the nested runnables for no gain. The new showAllMessages method walks that array and cancels each handler. It then goes over the same views that animationDecleration hides, clears any running bounce and sets each one VISIBLE. Clearing the animation matters: without it, the row shown last would stay mid-bounce while everything around it is already still.

The listener goes on rootView in onCreateView, after animationDecleration has run, so the handler array is already filled when the first tap can arrive. I still guard against a null array in case showAllMessages is ever called first. Clicks and the posted runnables both run on the main thread, so a step can never run halfway through showAllMessages. Tapping twice is harmless: the second tap finds nothing pending and views that are already visible. The TextViews and LinearLayouts here are probably not clickable themselves, so a tap on a message should fall through to the root view. That still has to be checked against the layout file. Since only MainActivity creates this fragment with the no-argument constructor, the untouched path is the same timed reveal as before.

Here are two examples. If the reader taps at about three seconds, today row two is showing and rows three, four and five still appear at about 4, 6 and 8 seconds. With the new code, the step waiting on second is cancelled and rows two to five are all visible at three seconds, with no later bounces. If the reader taps after eight seconds, nothing is pending. Today the fifth row may still be finishing its bounce, and after the tap it simply stops bouncing, since every view is already visible.

A test should tap at several points, before the first step and between steps. It should assert that every row, text and face is VISIBLE afterwards and that no view gets a new animation later. A second test should leave the page alone and check that the rows still appear in order.

@@ -78,6 +78,14 @@
         // Needs every view above already bound, since it hides them now and shows them later.
         animationDecleration();
 
+        // A tap on the page skips the wait and shows the whole conversation at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMessages();
+            }
+        });
+
         Util.setMediumFace(getActivity(), title);
 
         return rootView;
@@ -96,6 +104,25 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    // Handlers of the running reveal chain, kept so a tap can cancel the steps still pending.
+    private Handler[] revealHandlers;
+
+    // Cancels the pending reveal steps and shows every row, text and face straight away.
+    public void showAllMessages() {
+        if (revealHandlers != null) {
+            for (Handler handler : revealHandlers) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+        View[] hidden = {textText2, textText3, textText4, textText5,
+                secondLayout, thirdLayout, fourthLayout, fifthLayout,
+                maleFace1, maleFace2, femaleFace2, maleFace3};
+        for (View view : hidden) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void animationDecleration() {
@@ -130,6 +157,8 @@
         Handler second = new Handler();
         Handler third = new Handler();
         Handler fourth = new Handler();
+        // Unless showAllMessages cuts the chain short after a tap.
+        revealHandlers = new Handler[]{first, second, third, fourth};
         first.postDelayed(new Runnable() {
 
             @Override
